Camera settings can be read by name through the getters, but there is no way back from a numeric property code to the setting it belongs to. Code that receives a bare code, for example from a property change, has to compare it against every getter itself. It also has to remember that several codes mean different settings on the two camera families, and that 0xD810 is ambiguous for some products. Provide one place that names the setting for a code under the family the app currently reports, and document how ambiguous codes are resolved.

Each getter in this class asks UIDisplayResource.isNewRCGetType() which family is active and returns one of two codes. getVideoVoices first checks VALUE_PRODUCT_TYPE and returns 0xD810 on both families for DORRELIA6 and HCAM4K. This works well in the forward direction. The reverse direction is missing. Given a code, nothing in the class says which setting it is. The comment on getGravitySensor already warns that a bare code names a setting only together with the family, because 0xD81E, 0xD81F, 0xD820 and 0xD821 each appear once as a new-family code and once as an other-family code for a different setting. A caller that wants to route a code therefore has to repeat all of this knowledge itself.

I want a single static lookup, getSettingName(int code). It returns a stable name for the setting that the current family maps to that code, or null when no getter returns it. The names are the getter names without the "get" prefix, with "Reset" for reset(). Callers can compare them without caring about the numbers.

One option is to read isNewRCGetType() once and write a second table of raw codes per family. I do not want that. It would copy every number in the class a second time, and the two copies could drift apart. Instead, the lookup calls the existing getters, so the getters stay the only place where a code is written down. The product-type rule in getVideoVoices is then also respected for free. The cost is that isNewRCGetType() runs once per getter during a lookup. The class already accepts a call on every access, so this adds nothing new in kind.

I build the lookup from two parallel arrays, the codes from the getters and the names. I keep them in the same order as the getters are declared in the file, and a loop returns the first match. A chain of 24 braced if blocks in the file's style would triple the length for no gain. The parallel arrays keep the pairing readable, because both follow declaration order.

Declaration order matters, because on one path two getters return the same code. On the other family, with VALUE_PRODUCT_TYPE set to DORRELIA6 or HCAM4K, getShotDown returns 0xD810 and so does getVideoVoices. Because getShotDown comes first, the lookup answers "ShotDown". I cannot tell from the code alone which meaning the camera intends there. Picking the earlier getter at least makes the answer deterministic, and I document this both on getVideoVoices and on the lookup. On the new family the product rule also yields 0xD810, but no other new-family getter returns it, so there it resolves to "VideoVoices".

Now some examples. With isNewRCGetType() true, code 0xD81E resolves to "GravitySensor". With it false, the same code resolves to "ShutterPhoto", since getShutterPhoto's else branch returns 0xD81E and getGravitySensor returns 0xD814 there. 0xD821 gives "Reset" on the new family and "Exposure" on the other. 0xD702 gives "Reversal" on the new family and null on the other, because getReversal returns 0xD614 there. Today none of these answers comes from the class. A caller gets nothing from it and has to do the comparison by hand.

The fixed constants are deliberately left out. TV_OUT_ICON is 0xD702, which equals getReversal's new-family code, so including constants would create one more ambiguity. They also do not depend on the family, so a caller that holds a constant already knows what it is. I say this in the doc comment and in the note on getReversal, so nobody expects 0xD702 to come back as TV_OUT_ICON.

I add no null guard for VALUE_PRODUCT_TYPE. If another class sets it to null, getVideoVoices already throws, and the lookup throws at the same point. Guarding it only in the lookup would make the two disagree. The field, the constants and every getter keep their values and signatures, so existing callers that pass SettingConfigUtils.CAMERA_TYPE, FOV_VIDEO, AUTO_BOOT and the rest are unaffected. The change only adds a method and rewrites comments.

Several comments need updating. The class header describes only the constants and the getters, so it gains a sentence about the lookup and its dependence on the family. The overlap note on getGravitySensor should point to the lookup as the place where a bare code and the family are combined. The notes on getVideoVoices and getReversal have to state how their shared codes resolve.

A test should fix both family settings for each overlapping code: 0xD81E, 0xD81F, 0xD820 and 0xD821. It should cover the DORRELIA6 and HCAM4K case on the other family, which yields "ShotDown", and the same product on the new family, which yields "VideoVoices". It should check that 0xD702 gives "Reversal" only on the new family and that an unknown code such as 0x5011 gives null. It should also check that, for every getter and both families, looking up the getter's own result gives back that getter's name, apart from the one documented 0xD810 collision. This check catches any future slip in the pairing of the two arrays.

@@ -3,7 +3,9 @@
  * same on both camera families are constants. Each getter calls UIDisplayResource.isNewRCGetType()
  * on every call and returns the first code when it is true, the second otherwise, so a cached
  * result would not follow a change in what that method reports. getVideoVoices also reads the
- * mutable VALUE_PRODUCT_TYPE before the family.
+ * mutable VALUE_PRODUCT_TYPE before the family. getSettingName goes the other way: it names the
+ * setting a code stands for by asking the getters, so its answer too follows the family (and the
+ * product type) reported at the moment of the call.
  */
 package com.dorrelia.dorrelia2.common;
 
@@ -120,7 +122,7 @@
      * Codes overlap across families: 0xD81E is this getter's new-family code and getShutterPhoto's
      * other-family code. The same holds for getTouchTone and getShutterVideo (0xD81F), getUsbMulti
      * and getISOVideo (0xD820), and reset and getExposure (0xD821). A bare code therefore names a
-     * setting only together with the family.
+     * setting only together with the family; getSettingName resolves it against the current family.
      */
     public static int getGravitySensor()
     {
@@ -255,7 +257,8 @@
 
     /**
      * The product type is checked before the family, so DORRELIA6 and HCAM4K get 0xD810 on both
-     * families. That value is also getShotDown's old-family code.
+     * families. That value is also getShotDown's old-family code, so on the old family with those
+     * products getSettingName reports 0xD810 as "ShotDown", the getter declared first.
      */
     public static int getVideoVoices()//音量设定
     {
@@ -281,7 +284,7 @@
 
     /**
      * The new-family code 0xD702 equals the TV_OUT_ICON constant, so on that family the two names
-     * share one code.
+     * share one code. getSettingName looks up only the getters and reports it as "Reversal".
      */
     public static  int getReversal()//镜像翻转
     {
@@ -304,4 +307,37 @@
         }
     }
 
+    /**
+     * Names the setting that a property code stands for on the family UIDisplayResource.isNewRCGetType()
+     * reports now, or returns null when no getter of this class returns that code. The name is the
+     * getter's name without "get" ("Reset" for reset()). The getters are tried in the order they are
+     * declared, so when two return the same code the earlier one wins. The fixed constants are not
+     * looked up.
+     */
+    public static String getSettingName(int code)
+    {
+        int[] codes = {getEIS(), getVideoLight(), getShotDown(),
+                reset(), getLoopRecordTime(), getAutoRecord(),
+                getGravitySensor(), getUsbMulti(), getSleepTime(),
+                getTouchTone(), getBitStream(), getSaturation(),
+                getContrast(), getBrightness(), getShutterPhoto(),
+                getShutterVideo(), getISOVideo(), getISOPhoto(),
+                getExposure(), getSharpness(), getVideoVoices(),
+                getMetering(), getReversal(), getWideDynamic()};
+        String[] names = {"EIS", "VideoLight", "ShotDown",
+                "Reset", "LoopRecordTime", "AutoRecord",
+                "GravitySensor", "UsbMulti", "SleepTime",
+                "TouchTone", "BitStream", "Saturation",
+                "Contrast", "Brightness", "ShutterPhoto",
+                "ShutterVideo", "ISOVideo", "ISOPhoto",
+                "Exposure", "Sharpness", "VideoVoices",
+                "Metering", "Reversal", "WideDynamic"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
